The login tests stop too early once a login fails. A wrong password on the start screen is only checked for its message, so nothing proves that the user stays there or can get in with the right password. On the equipment list, a failed login is retried for the first row only, and the test never checks which equipment is then opened. Please cover recovery from a failed login on both screens: a failed attempt opens nothing, and a successful retry reaches the right place, for either row. Existing checks must all stay.

The need here is in the failure paths. The wrong-password test types "nope", waits until the error view is shown and has text, compares it with "Wrong password for user 'admin'", and ends. That pins the message but says nothing about what surrounds it: whether another screen is opened anyway, and whether the start screen can still be used afterwards.

The list has a similar gap. Its retry test stops the controller, taps row 0, reads the dialog title, restarts the controller, confirms, taps row 0 again and compares the class name of the started component with MainActivity. The class name is the same whichever equipment is opened, so the check cannot tell a correct retry from one that opens the wrong entry.

A concrete case shows this. The stored list holds "PA controller" in area 1 and "Annex" in area 2, both at the controller's address. Suppose the list screen always fell back to its first entry after a failed login. The present test taps row 0, gets MainActivity and passes. With the new case for row 1, the expected name is "Annex", the extra holds "PA controller", and the comparison fails as it should.

The start screen has its own example. Suppose the screen showed the error and also moved on to the list. Under the present lines the test still passes, because the error text is all it reads. With the new check, the queue of started activities is not empty when the error appears, and the test fails. If the button stopped reacting after the first refusal, only a second attempt on the same screen would reveal it.

For the list I want one scenario run for two rows, not two copies of it. The steps are identical and only the row index and the expected name differ, so I move them into a private function taking those two values. Row 0 keeps the existing test name and expects "PA controller"; a second test passes 1 and expects "Annex". A loop inside a single test would also cover both, but it would launch a second list in the same test and a failure would not say at once which row broke. Two tests start from a fresh rule each.

The dialog title stays as it is checked today, for both rows. Both entries carry the same address, so connection_error formatted with that address is the right expectation for row 1 too. The MainActivity class comparison also stays, with the equipment name checked on the same intent. I have to keep that intent in a local, since asking for the next started activity twice would probably look for a second one.

The name itself comes from the "equipment" extra. The walk through the first screens already casts that extra to Equipment and reads its name, so I give that expression a small helper and use it in both places. The comparison with "Annex" in the walk remains the same; only the cast moves out of sight.

For the claim that nothing is opened I use Robolectric's shadow of the application, whose peekNextStartedActivity returns null when no started activity is waiting. Peeking matters more than it looks: taking the next one would consume it, and a check for absence should not disturb what a later step reads. I could instead check that the start activity is not finishing, but an activity can open another without finishing itself, so that would miss the case I care about.

The timing of that check needs care. Straight after the tap the queue is trivially empty, because the answer has not arrived, so the check would prove nothing. I place it after the error text on the start screen and after the dialog on the list, when the screen has already reacted to the failure. It does not rule out something being started much later, but waiting a fixed time for nothing would slow the tests for little gain.

Waiting for the error is needed twice now, once for the message and once before correcting the password, so it becomes a helper that returns the text as a string. The condition is the one used today: the view is shown and its text is not empty. The message comparison keeps its exact value. In the new start-screen test the wait ensures that the first attempt is really over before the second begins; otherwise the two logins could overlap and the test would no longer be about recovery.

The second attempt uses the same logIn helper on the same StartActivity with the password "admin". It fills in the address and username again as well, so the test does not claim that those fields survive a refusal. What it does claim is that the screen can be used again, that the list it opens has two rows with "Annex" second, and that the typed address ends up in OptimusPreferences.ip. The last two match what the straight login already expects, so a corrected login is held to the same result as a first one.

Waiting for two rows in the equipment list would now appear in three scenarios, so that goes into a helper too. It takes the list activity, waits until the recycler view has two children and returns the view, which is what both present places do by hand. I keep the explanation of why there are two rows with that helper, as it applies to the two uses that follow a login, while the retry scenario passes the list its own two entries.

I leave one related case aside on purpose: a controller that is down while the user logs in from the start screen. Whether that failure appears in the error view or in a dialog still has to be checked, and writing an expectation on a guess would pin the wrong thing. The list scenario already covers an unreachable controller, and stopping and starting it there probably keeps its address, since the retried tap relies on the address stored in the list.

Nothing outside the tests changes, and no present expectation is dropped or weakened. The only new import is assertNull, since shadowOf and the other names are already available. The comment at the top describes the retry as coming from the list alone, which would no longer be the whole truth, so I reword it to mention the start screen and both rows. If one of the new cases fails when it first runs, that points at the screen's handling of a failed login, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * builds. The rule adds an Annex equipment in area 2 to the account, which is why the list has two
  * rows. logIn fills the three fields and taps start, and menu waits for MenuAdapter to fill before
  * any label or the alarms badge is read. Other tests cover demo mode with a language choice,
- * retrying a failed login from the list, and the standby and disconnect buttons.
+ * retrying a failed login from the start screen and from either row of the list, and the standby
+ * and disconnect buttons.
  */
 package com.alletia.optimus.activities
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonParser
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,15 +78,44 @@
      */
     private fun alarmsBadge(main: Activity) = menu(main).single { it.label == R.string.menu_alarms }.badge
 
+    /**
+     * Waits for both rows of the list: the account's own equipment and the added Annex.
+     */
+    private fun equipmentRows(list: Activity): RecyclerView {
+        val rows = list.view<RecyclerView>(R.id.equipmentList)
+        waitUntil { rows.childCount == 2 }
+        return rows
+    }
+
+    /**
+     * Waits until the start screen shows why the login failed.
+     */
+    private fun loginError(start: StartActivity): String {
+        val error = start.view<TextView>(R.id.error)
+        waitUntil { error.isShown && error.text.isNotEmpty() }
+        return error.text.toString()
+    }
+
+    /**
+     * The tapped equipment is passed to the menu as a serializable extra.
+     */
+    private fun openedEquipment(menuIntent: Intent) = (menuIntent.getSerializableExtra("equipment") as Equipment).name
+
+    /**
+     * Only says something once the screen has reacted, so call it after the error or dialog shows.
+     * Peeking leaves the started activities in place for nextStarted.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun typedControllerAndAccountReachTheEquipmentListAndTheMenu() {
         val start = launchApp<StartActivity>()
         assertEquals("v1.0.12.2024041010", start.view<TextView>(R.id.version).text)
         logIn(start, "admin")
         val list = launch<MachineListActivity>(nextStarted())
-        val rows = list.view<RecyclerView>(R.id.equipmentList)
-        // There are two rows: the account's own equipment and the added Annex.
-        waitUntil { rows.childCount == 2 }
+        val rows = equipmentRows(list)
         // The Annex row shows its name, the controller address it shares, and its area as Area 2.
         assertEquals(listOf("Annex", stand.controller.address, "Area 2"), texts(rows.getChildAt(1)))
         // A successful login stores the typed address in preferences.
@@ -92,8 +123,7 @@
 
         rows.getChildAt(1).performClick()
         val menuIntent = nextStarted()
-        // The tapped equipment is passed as a serializable extra.
-        assertEquals("Annex", (menuIntent.getSerializableExtra("equipment") as Equipment).name)
+        assertEquals("Annex", openedEquipment(menuIntent))
         val main = launch<MainActivity>(menuIntent)
         assertEquals(
             listOf(R.string.menu_bgm, R.string.menu_volumes, R.string.menu_attenuation, R.string.menu_live, R.string.menu_prerecorded,
@@ -118,10 +148,22 @@
     fun aWrongPasswordShowsTheControllersReason() {
         val start = launchApp<StartActivity>()
         logIn(start, "nope")
-        val error = start.view<TextView>(R.id.error)
-        waitUntil { error.isShown && error.text.isNotEmpty() }
         // The error text is the reason the controller gave in its reply.
-        assertEquals("Wrong password for user 'admin'", error.text)
+        assertEquals("Wrong password for user 'admin'", loginError(start))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheStartScreen() {
+        val start = launchApp<StartActivity>()
+        logIn(start, "nope")
+        // The first attempt has to be over before the second one begins.
+        loginError(start)
+        logIn(start, "admin")
+        val rows = equipmentRows(launch<MachineListActivity>(nextStarted()))
+        // A corrected login ends like one that succeeds at once.
+        assertEquals("Annex", texts(rows.getChildAt(1)).first())
+        assertEquals(stand.controller.address, OptimusPreferences.ip)
     }
 
     @Test
@@ -144,25 +186,40 @@
 
     @Test
     fun aFailedLoginOnTheListCanBeTriedAgain() {
+        assertRetryOpens(0, "PA controller")
+    }
+
+    @Test
+    fun aFailedLoginOnTheSecondRowOpensThatRowWhenTriedAgain() {
+        assertRetryOpens(1, "Annex")
+    }
+
+    /**
+     * Fails a login from the given row, tries the same row again and expects the menu to open for
+     * the equipment of that name.
+     */
+    private fun assertRetryOpens(row: Int, name: String) {
         // With credentials stored, tapping a row in the list logs in without going through the
         // start screen.
         OptimusPreferences.auth = OptimusAuth("app", "app-password")
         val equipments = """[{"ip":"${stand.controller.address}","name":"PA controller","area":1},{"ip":"${stand.controller.address}","name":"Annex","area":2}]"""
         val list = launch<MachineListActivity>(Intent(RuntimeEnvironment.getApplication(), MachineListActivity::class.java).putExtra(KEY_EQUIPMENTS, equipments))
-        val rows = list.view<RecyclerView>(R.id.equipmentList)
-        waitUntil { rows.childCount == 2 }
+        val rows = equipmentRows(list)
         // With the controller stopped, the first tap fails, and the dialog title names the
         // address.
         stand.controller.stop()
-        rows.getChildAt(0).performClick()
+        rows.getChildAt(row).performClick()
         val dialog = latestDialog()
         assertEquals(list.getString(R.string.connection_error, stand.controller.address), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertNothingStarted()
         stand.controller.start()
         // After the controller restarts, confirming the dialog and tapping again reaches
-        // MainActivity.
+        // MainActivity with the tapped equipment.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        rows.getChildAt(0).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        rows.getChildAt(row).performClick()
+        val menuIntent = nextStarted()
+        assertEquals(MainActivity::class.java.name, menuIntent.component!!.className)
+        assertEquals(name, openedEquipment(menuIntent))
     }
 
     @Test
